The loading screen should appear only when the toolbar is closed while the app is in the background, but the present test covers just that one combination. It would still pass if closing the toolbar with the app in front also opened the loading screen, or if merely leaving the app opened it. Either mistake would put an unwanted ad screen in front of the user. Please cover both: closing the toolbar in the foreground must not start the loading screen, and neither must leaving the app with the toolbar open. Keep all existing checks.

The present test sets up `MainActivity`, connects the service, posts an `SWindowTask` to open the toolbar and looks up `iv_close` among the service's windows. It then stops the activity, clears the recorded starts, clicks the close button and reads the next started intent. The rule it stands for has two conditions: the app is in the background, and the toolbar is closed. The test only exercises the case where both hold, so it cannot tell that rule from a looser one.

Two wrong behaviours get through. If the close handler ignored whether the app is in front, the click after `main.pause().stop()` would still start `LoadingAdsActivity`, and the test would be satisfied. If leaving the app were enough to start the screen, the test would miss that as well. `clearNextStartedActivities()` runs after the stop, so a start made during the stop is thrown away. A start delayed by, say, 500 ms would fall into the one-second idle after the click and be credited to the click.

The foreground case needs the same opening steps as the background one, up to the point where the close button is found. I move those steps into a `@Before` method and keep the activity controller and the close button in fields. Copying the service workaround and the window search into a second test would be shorter to write, but the two copies could drift apart. JUnit creates a new instance of the class for each test, so the `close` field starts as null each time, just as the local variable does now.

The recorded starts are now cleared at the end of the setup, before the user leaves the app. That order matters for the second gap, because whatever the stop itself starts now stays in the queue and can be checked. The background test then leaves the app, idles the main looper for one second, asserts that no loading screen has started, and only then clicks. I put this check inside the existing test because the toolbar still gets closed there, so no open toolbar is carried into another test.

For the negative checks I want a helper that reads through the recorded starts and answers whether `LoadingAdsActivity` is among them. Asserting that nothing at all was started would be stricter, but it would also fail on an unrelated start that has nothing to do with this rule. The helper allows for an intent without a component, since implicit intents have none. When it returns false it has emptied the queue, so the read after the click in the background test still gets the first intent that follows the click.

Take the delayed start at 500 ms after leaving as an example. Under the present lines the click comes first, the one-second idle runs the delayed start, and an intent for `LoadingAdsActivity` can satisfy the test even if the click does nothing. Under the new lines the idle before the click runs that start, `loadingScreenStarted()` returns true, and the assertion fails before the click happens. For correct behaviour it returns false and the test goes on as it does now.

In the foreground case the activity is never paused before the click. If the handler ignores the app's state, an intent for `LoadingAdsActivity` is recorded, the helper returns true and the new test fails. If the handler respects the state, the helper returns false. I take the result first, then pause and stop the activity, and assert last. The app's foreground state is possibly tracked in something static, and this order keeps a failing assertion from leaving an app in front for the next test.

One point still has to be checked. `LiveEventBus` is shared across the process, so the service from the first test may still receive the event that the second setup posts. That is probably harmless, because each setup searches the windows through its own service, but running the two tests in both orders should confirm it. The checks on the loading screen itself, namely that it is finishing after the 10-second idle and that no ad show is posted, remain as they are.

@@ -15,6 +15,7 @@
 import com.app.autoclicker.autotap.ui.activity.MainActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingAdsActivityTest {
 
-    @Test
-    public void toolbarClosedInBackgroundShowsLoadingScreenUntilTheAdFails() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    private ActivityController<MainActivity> main;
+    private View close;
+
+    /** Leaves the app in front with the toolbar on screen and no activity start recorded. */
+    @Before
+    public void openToolbar() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         AccessibilityTestService service = Robolectric.buildService(AccessibilityTestService.class).create().get();
         try {
             service.onServiceConnected();
@@ -43,12 +48,17 @@
         }
         LiveEventBus.get("suspension_window_task_action").post(new SWindowTask(113, "type_single_point_mode"));
         ShadowLooper.idleMainLooper();
-        View close = null;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             close = close != null ? close : view.findViewById(R.id.iv_close);
         }
+        shadowOf(main.get()).clearNextStartedActivities();
+    }
+
+    @Test
+    public void toolbarClosedInBackgroundShowsLoadingScreenUntilTheAdFails() {
         main.pause().stop();   // the user leaves the app with the toolbar on screen
-        shadowOf(main.get()).clearNextStartedActivities();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(loadingScreenStarted());   // leaving alone is not enough, the toolbar has to be closed
         close.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -64,4 +74,26 @@
         assertTrue(loading.isFinishing());
         assertTrue(adShows.isEmpty());
     }
+
+    @Test
+    public void toolbarClosedInForegroundShowsNoLoadingScreen() {
+        close.performClick();   // the user is still in the app
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        boolean started = loadingScreenStarted();
+        main.pause().stop();   // leave no app in front for the next test, even if the check fails
+        assertFalse(started);
+    }
+
+    /** Reads the recorded activity starts up to the first one of the loading screen; false once all are read. */
+    private boolean loadingScreenStarted() {
+        Intent started;
+        while ((started = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && LoadingAdsActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
